The language screen opens with no language marked, even though the app is already showing one, so users can't tell which language is active. The submit button looks tappable but silently does nothing until a label is tapped. Re-choosing the active language still restarts the whole app for no effect. A choice made before the screen is recreated, for example on rotation, is lost. The screen should open with the active language marked. Submit should only look and act enabled when a different language is picked, and a pending choice should survive recreation.

Today `activityCreated` wires three click listeners and sets the logout entry's visibility, but does nothing about the language itself. `selectedLanguage` starts as null and changes only when one of the two labels is tapped. Each label listener toggles `arabic_vu` and `eng_vu` as a pair. The submit listener returns silently while the field is null. Otherwise it writes "en" or "ar" through `appPreference.setAppLanguage` and calls `doRestart`, which relaunches the package and ends the process with `Runtime.getRuntime().exit(0)`.

This has three visible consequences. The indicator views show whatever the layout gives them by default, not the language the app is actually in. The submit area never changes appearance, so a tap before any label choice reads as a broken button. Tapping the language that is already active and submitting still kills and relaunches the process, and the user lands back in exactly the same language.

There is also a lifecycle problem. `selectedLanguage` is a plain field, and the indicator visibilities are set only in click handlers. When the activity is destroyed and recreated, for instance on a configuration change, `activityCreated` runs again with the field back to null. The user's pending choice disappears without a trace.

To mark the active language I need to know what it is. The only language preference call this screen makes is `setAppLanguage`, so I read the language the activity is really rendering in from `this.context.getResources().getConfiguration().locale`. The app probably applies the stored preference to the configuration, so the two should agree. Even if they don't, the configuration is what the user actually sees, which is the right thing to compare against. A new helper maps the locale's language to "ar" or "en" and returns null for anything else. That needs `java.util.Locale` imported.

That value is kept in a new `currentLanguage` field. The initial selection is driven from it: at the end of `activityCreated` the screen reads the current language and passes it through the same path a tap uses. When the configuration is neither Arabic nor English, `currentLanguage` and `selectedLanguage` both stay null. The indicator views are then left as the layout defines them, so that case looks exactly like today.

I fold the indicator toggling into one method, `showSelection`. Both label listeners now call it with their code, and so do the initial setup and the restore path. Three copies of the visibility pair would drift apart otherwise. The existing comment about `INVISIBLE` keeping the hidden marker's space moves with the logic into that method. `showSelection` also records the code in `selectedLanguage` and then refreshes the submit state.

Whether submit should act is decided in one place, `isChangePending`. It is true only when `selectedLanguage` is non-null and differs from `currentLanguage`. `updateSubmitState` applies that to `submit_ll`: it enables or disables the view and sets its alpha to 1.0f or 0.5f, so the state is visible without a new drawable or colour resource. The submit listener keeps its own guard calling `isChangePending` and returns early. A disabled view should not deliver clicks, but the guard keeps the handler honest if something re-enables it. The saving branch is otherwise untouched: "en" is stored as "en", anything else as "ar", and `doRestart` is called as before.

I considered leaving submit enabled and simply closing the screen when the active language is chosen again. That would still present a button that seems to do something meaningful. The cross icon already exists for leaving the screen, via `onCrossIconClick`. A disabled, dimmed submit says more clearly that nothing has changed yet.

For recreation, the activity overrides `onSaveInstanceState` to put `selectedLanguage` into the bundle under a constant key. It also overrides `onRestoreInstanceState` to read it back and pass a non-null value through `showSelection`. `onRestoreInstanceState` runs after `onCreate`, and `activityCreated` is probably called from the base class's `onCreate`. The restored choice therefore overrides the initial marking, and `submit_ll` and the indicator views already exist at that point. I declare both overrides public, not protected. That still overrides the framework's protected methods, and it also compiles if the base class already widened them. I follow the file's existing style of omitting `@Override`. `android.os.Bundle` needs importing.

Take an app currently showing Arabic. Today, opening the screen shows whatever markers the layout defines. Tapping submit does nothing, and tapping the Arabic label then submit stores "ar" and restarts the process. With the new lines, the Arabic marker is shown and the English one is hidden on open. `selectedLanguage` is "ar" and `currentLanguage` is "ar", so `isChangePending` is false and submit sits at 0.5 alpha and disabled. Tapping Arabic changes nothing, and no restart happens.

In the same Arabic app, tapping English sets `selectedLanguage` to "en". The markers flip, and submit becomes fully opaque and enabled. Rotating then saves "en". On recreation the initial setup first marks Arabic, then the restore marks English again with submit still enabled. Today that rotation would have left `selectedLanguage` null, the markers at their layout defaults, and submit silently ignoring taps. Tapping submit afterwards stores "en" and restarts, exactly as the current code does for an English choice.

If `doRestart` fails, for example because no launch intent is found, it still only logs. The preference has already been written, so the screen stays open with `currentLanguage` unchanged and submit still enabled. That matches today, where a failed restart also leaves the screen in place.

The class header comment says submit acts only after a label has been tapped, and the field comment says the screen has no default language. Both stop being true, so I rewrite them to describe the pre-marked current language, the enabled-only-on-change rule and the survival across recreation. Logout is untouched: `onClickLogout`, `logOutApiCalling` and the visibility of `logout_tv` keep their behaviour. The menu's way of starting this activity and the test's way of reaching it also keep working, since no public name changes.

A test should pin down four things. On open, the indicator of the configuration's language is visible and `submit_ll` is disabled. Tapping the other label enables submit, and tapping the current label again disables it. A selection survives an activity recreation. Submitting the unchanged language never calls `setAppLanguage`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick Arabic or English, stores the choice in app preferences and restarts the app.
- * It also offers logout when a user is logged in. Tapping a label shows its indicator view and
- * records a language code, and the submit button acts only after a label has been tapped. Logout
+ * It also offers logout when a user is logged in. The language the app currently shows is marked
+ * when the screen opens, and a pending choice survives the activity being recreated. Tapping a
+ * label shows its indicator view and records a language code, and the submit button is enabled
+ * only once a language other than the current one has been chosen. Logout
  * is a separate path: onClickLogout checks for a stored mobile number, then logOutApiCalling posts
  * it with the device token. On an accepted reply the local session is cleared and the dashboard
  * reopens in a new task.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class SelectLanguageActivity extends BaseActivity {
     TextView logout_tv;
     LinearLayout submit_ll;
@@ -36,10 +41,17 @@
     View arabic_vu;
     View eng_vu;
     /**
-     * Null until a label is tapped. Submit ignores taps while it is null, so this screen has no
-     * default language.
+     * The language code offered for submission. It starts as the language the app currently shows
+     * (or null when that is neither Arabic nor English), changes when a label is tapped and is
+     * restored after recreation. Submit ignores taps unless it differs from currentLanguage.
      */
     String selectedLanguage = null;
+    /**
+     * The language the app is displayed in right now, read once from the active configuration.
+     * Null when the configuration language is neither "ar" nor "en".
+     */
+    String currentLanguage = null;
+    static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     public int myView() {
         return R.layout.activity_select_language;
@@ -62,36 +74,83 @@
         }
         this.arabic_lbl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The two indicator views are toggled as a pair so only the chosen language shows
-                // its marker. INVISIBLE keeps the hidden one's space in the layout, so the layout
-                // does not shift.
-                SelectLanguageActivity.this.arabic_vu.setVisibility(View.VISIBLE);
-                SelectLanguageActivity.this.eng_vu.setVisibility(View.INVISIBLE);
-                SelectLanguageActivity.this.selectedLanguage = "ar";
+                SelectLanguageActivity.this.showSelection("ar");
             }
         });
         this.eng_lbl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SelectLanguageActivity.this.arabic_vu.setVisibility(View.INVISIBLE);
-                SelectLanguageActivity.this.eng_vu.setVisibility(View.VISIBLE);
-                SelectLanguageActivity.this.selectedLanguage = "en";
+                SelectLanguageActivity.this.showSelection("en");
             }
         });
         this.submit_ll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Any value other than "en" is saved as "ar". Only the two label listeners set
-                // this field, so in practice it holds "en" or "ar".
-                if (SelectLanguageActivity.this.selectedLanguage != null) {
-                    if (SelectLanguageActivity.this.selectedLanguage.equals("en")) {
-                        SelectLanguageActivity.this.appPreference.setAppLanguage("en");
-                        SelectLanguageActivity.this.doRestart(SelectLanguageActivity.this.context);
-                        return;
-                    }
-                    SelectLanguageActivity.this.appPreference.setAppLanguage("ar");
+                // Choosing the language already on screen would only restart the app into the
+                // same state, so submit does nothing until a different language is picked.
+                if (!SelectLanguageActivity.this.isChangePending()) {
+                    return;
+                }
+                // Any value other than "en" is saved as "ar". Only showSelection sets this field,
+                // and only with "en" or "ar", so in practice it holds one of those.
+                if (SelectLanguageActivity.this.selectedLanguage.equals("en")) {
+                    SelectLanguageActivity.this.appPreference.setAppLanguage("en");
                     SelectLanguageActivity.this.doRestart(SelectLanguageActivity.this.context);
-                }
-            }
-        });
+                    return;
+                }
+                SelectLanguageActivity.this.appPreference.setAppLanguage("ar");
+                SelectLanguageActivity.this.doRestart(SelectLanguageActivity.this.context);
+            }
+        });
+        // Mark the language the app is showing now, so the screen opens with a selection and
+        // submit starts disabled.
+        this.currentLanguage = readCurrentLanguage();
+        showSelection(this.currentLanguage);
+    }
+
+    /**
+     * Returns "ar" or "en" for the language of the active configuration, or null for any other
+     * language.
+     */
+    String readCurrentLanguage() {
+        Locale locale = this.context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        if ("ar".equals(locale.getLanguage())) {
+            return "ar";
+        }
+        if ("en".equals(locale.getLanguage())) {
+            return "en";
+        }
+        return null;
+    }
+
+    /**
+     * Records the given language as the pending choice and shows its marker. A null language
+     * leaves the indicator views as they are.
+     */
+    void showSelection(String language) {
+        this.selectedLanguage = language;
+        // The two indicator views are toggled as a pair so only the chosen language shows its
+        // marker. INVISIBLE keeps the hidden one's space in the layout, so the layout does not
+        // shift.
+        if ("ar".equals(language)) {
+            this.arabic_vu.setVisibility(View.VISIBLE);
+            this.eng_vu.setVisibility(View.INVISIBLE);
+        } else if ("en".equals(language)) {
+            this.arabic_vu.setVisibility(View.INVISIBLE);
+            this.eng_vu.setVisibility(View.VISIBLE);
+        }
+        updateSubmitState();
+    }
+
+    boolean isChangePending() {
+        return this.selectedLanguage != null && !this.selectedLanguage.equals(this.currentLanguage);
+    }
+
+    void updateSubmitState() {
+        boolean pending = isChangePending();
+        this.submit_ll.setEnabled(pending);
+        this.submit_ll.setAlpha(pending ? 1.0f : 0.5f);
     }
 
     /**
@@ -172,4 +231,21 @@
             }
         });
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, this.selectedLanguage);
+    }
+
+    /**
+     * Runs after activityCreated, so a choice made before recreation replaces the initial marking
+     * of the current language.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        if (restored != null) {
+            showSelection(restored);
+        }
+    }
 }
